The state machine editor tests leave much of the editor's rule set unchecked. The history limit is only tried at top level and in one state. Region deletion is never tried with a negative index or with more than two regions. Transitions are never drawn into a nested state or out of a choice pseudostate. Pseudostates are never moved between states, and most pseudostate kinds are never tried outside a transaction. Two submachine states sharing one machine are also untested. Tests are wanted that pin each of these down, so regressions in the editor's rules get caught.

The test class drives the state machine editor through whole sessions. Every test opens a transaction with begin(), builds a diagram through one StateChartDiagramEditor, closes with end(), and reads back the model and the presentations. The existing tests are good at showing the happy path once. Each rule, however, is usually checked in only one shape, and several rules the editor clearly enforces are never tested on the calls where they matter most.

Take the history rule first. In stateRules a shallow history at top level blocks a deep one at top level. In verticesInAStateWithoutRegionGoToItsRegion a deep history in Locked blocks a second deep history in Locked. Nothing checks that each state and the top level count as separate containers, so that one history fits in each. Nothing checks a shallow history refused after a deep one inside a state, or a move through changeParentOfState that would put a second history into a container. I want one test that builds three histories in three containers and then tries every way of adding a fourth. That covers both creation kinds in both orders, at top level, and by a move. The test then counts presentations, so a refused call that left a node behind would show up.

Regions are the next gap. stateMachineDiagram adds two regions and deletes index 1. stateRules checks that an index equal to getRegionSize is refused with "parameterError". A negative index is never tried. Deleting index 0, which shifts the remaining regions, is never tried either. A dedicated test adds three regions (true, false, true), deletes index 0, and expects 2. Then -1 and 2, the two indexes just outside the valid 0..1 range, must both be refused, and the count must still read 2 after end(). For example, deleteRegion(s, 0) with three regions leaves getRegionSize at 2. deleteRegion(s, 2) at that point is one past the end, just like the existing getRegionSize case, so it should give "parameterError" and leave the count at 2.

Transitions are only drawn between top-level vertices today: initial to S, S to the final state, and S to itself. The new test nests In inside S and then chains the transitions init→S, S→In, In→choice, choice→final, plus a self transition on S. Each link presentation's source and target is checked. The counts are checked from the model side: S has two outgoings, the one into In and the self loop, and In has one. That uses getOutgoings the same way stateMachineDiagram does. The same test also tries the known refusals with different partners: a choice into the initial pseudostate must give "invalidTarget", and the final state as a source towards the choice must give "invalidSource". Five nodes and five links should be on the diagram, so the presentation count is 10.

Moves of pseudostates are the fourth gap. changeParentOfState on a pseudostate appears only as a refused call (choice into a submachine state). A new test creates a junction at top level, moves it into Locked, then into Opened. It checks the parent presentation, getContainer on the model, and both states' subvertex lists: Locked must end empty and Opened must hold only the junction. The junction starts at (100, 400), below both 100..300 boxes. The existing stateMovesIntoAStateWithoutRegion test shows that a move does not depend on the node lying inside the new parent, so the position is only there to avoid a "locationError" at creation.

For submachine states, submachineStateUsesTheDiagramsMachine uses a single state. I leave that test as it is, because its exact array check is worth keeping. I add a second test with two submachine states drawn from DoorStates that both refer to LockStates. It checks that both presentations land on DoorStates, that LockStates itself has no presentations, that each state's getSubmachine is LockStates' machine, and that the machine's getStates reports both states. Because the order of getStates is not something the other tests pin, I compare that last result as sets.

stateRules gets a few more refusals in the same style. changeParentOfState(s, s) must give "invalidParent". That is the degenerate case of the existing cycle check, which only tries S under its own child. The placement rules are checked on pseudostates, not just states: a junction under S at (50, 50) must give "outOfContainer", a choice under the final state must give "invalidParent", and a top-level choice at (150, 150) inside S's box must give "locationError". deleteRegion(s, -1) joins the existing out-of-range check. At the end the count of 8 presentations stays as it is, since every added call is refused. The existing comment that refused calls added nothing therefore stays true. I also check that S still has exactly one region.

stateNeedsTransaction checks only some of the editor's entry points after end(). The initial, junction, shallow history and deep history pseudostates, the submachine state and deleteRegion are never tried without a transaction. To try deleteRegion honestly there has to be a region to delete, so I add a region to T before end() and expect it to survive the refused deletion. I cannot add it to S, because the existing assertion that S has 0 regions must not change. For the submachine state I need a second diagram. If C owned it, the existing check that C has just one diagram would break, so I create it on the project with a separate editor. That also keeps ed pointing at SM. The refused submachine call must leave that other diagram without presentations. The closing comment needs rewording, because it now has to cover the pseudostates, the submachine state and the region deletion.

I also add three assertions to stateMachineDiagram. S's region count must still be 1 after all the moves. The submachine state must point at SM2's machine, which the big test creates but never checks. The deep history created inside T must still have T as its parent after T itself moves under S. This checks that a move carries the nested content along.

I considered folding all of the new cases into stateRules, since it already collects refusals. That test would then grow hard to read, and one failing assertion would hide the rest. Separate tests named after the rule they pin make a regression point straight at the broken rule. Where a check fits an existing test, I keep it there: the extra refusals belong with the other refusals in stateRules, and the extra badTransaction calls belong in stateNeedsTransaction.

For edge cases, the positions are chosen so that nothing clashes by accident. Locked and Opened span 100..300 and 400..600 after widening. Top-level nodes sit at y = 400 or further right, and nested nodes sit well inside their parent's box. In the history test the refused creation points (200, 200) and (500, 200) lie inside Locked and Opened, so any refusal there can only come from the history rule and not from an "outOfContainer" placement check. In the transitions test the final state and the choice sit far from S. The lambdas only capture variables that are never reassigned, so they compile as the existing ones do.

None of these tests loosen an existing check. The old single-submachine array assertion, the count of 8, the count of 2 and the region count of 0 on S all stay as they are. Every new expectation reuses an error key the file already relies on: "duplicatedHistory", "parameterError", "invalidParent", "outOfContainer", "locationError", "invalidTarget", "invalidSource" and "badTransaction".

@@ -91,6 +91,12 @@
         assertNull(inner.getParent());
         // Moved to top level, In is listed among the machine's own vertices.
         assertTrue(Arrays.asList(d.getStateMachine().getVertexes()).contains(inner.getModel()));
+        // The second region was deleted and none was added since, so S keeps exactly one.
+        assertEquals(1, st.getRegionSize());
+        // The submachine state refers to SM2's machine even though it is drawn on SM.
+        assertSame(d2.getStateMachine(), ((IState) sub.getModel()).getSubmachine());
+        // T took its nested history pseudostate along when it moved under S.
+        assertSame(t2, dh.getParent());
     }
 
     @Test
@@ -106,6 +112,28 @@
         // this one state even though it was drawn on DoorStates.
         assertSame(lock.getStateMachine(), sub.getSubmachine());
         assertArrayEquals(new IState[] {sub}, lock.getStateMachine().getStates());
+    }
+
+    @Test
+    public void submachineStatesAreDrawnOnTheirOwnDiagram() throws Exception {
+        begin();
+        IClass c = new ModelEditor2().createClass(accessor.getProject(), "Door");
+        StateChartDiagramEditor ed = new StateChartDiagramEditor();
+        IStateMachineDiagram door = ed.createStatemachineDiagram(c, "DoorStates");
+        IStateMachineDiagram lock = new StateChartDiagramEditor().createStatemachineDiagram(c, "LockStates");
+        INodePresentation first = ed.createSubmachineState(null, lock, p(300, 300));
+        INodePresentation second = ed.createSubmachineState(null, lock, p(600, 300));
+        end();
+        // Both presentations sit on DoorStates, the diagram ed last created, and LockStates stays
+        // empty.
+        assertTrue(Arrays.asList(door.getPresentations()).containsAll(Arrays.asList(first, second)));
+        assertEquals(0, lock.getPresentations().length);
+        // Both refer to the same machine, which reports each of them among its states.
+        for (INodePresentation n : Arrays.asList(first, second)) {
+            assertSame(lock.getStateMachine(), ((IState) n.getModel()).getSubmachine());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getModel(), second.getModel())),
+                new HashSet<>(Arrays.asList(lock.getStateMachine().getStates())));
     }
 
     @Test
@@ -148,6 +176,31 @@
     }
 
     @Test
+    public void pseudostateMovesBetweenStates() throws Exception {
+        begin();
+        StateChartDiagramEditor ed = new StateChartDiagramEditor();
+        ed.createStatemachineDiagram(accessor.getProject(), "DoorStates");
+        INodePresentation locked = ed.createState("Locked", null, p(100, 100));
+        INodePresentation opened = ed.createState("Opened", null, p(400, 100));
+        for (INodePresentation s : Arrays.asList(locked, opened)) {
+            s.setWidth(200);
+            s.setHeight(200);
+        }
+        // The junction starts below both 100..300 boxes, so it is created at top level.
+        INodePresentation j = ed.createJunctionPseudostate(null, p(100, 400));
+        ed.changeParentOfState(j, locked);
+        assertSame(locked, j.getParent());
+        ed.changeParentOfState(j, opened);
+        end();
+        IPseudostate junction = (IPseudostate) j.getModel();
+        // The second move takes it out of Locked entirely.
+        assertSame(opened, j.getParent());
+        assertSame(opened.getModel(), junction.getContainer());
+        assertEquals(0, ((IState) locked.getModel()).getSubvertexes().length);
+        assertArrayEquals(new IVertex[] {junction}, ((IState) opened.getModel()).getSubvertexes());
+    }
+
+    @Test
     public void stateRules() throws Exception {
         begin();
         IClass c = new ModelEditor2().createClass(accessor.getProject(), "C");
@@ -176,6 +229,12 @@
         assertCode("invalidParent", () -> ed.createState("X", fin, p(605, 15)));
         // Moving S under its own child would make a cycle.
         assertCode("invalidParent", () -> ed.changeParentOfState(s, in));
+        // S cannot be its own parent either.
+        assertCode("invalidParent", () -> ed.changeParentOfState(s, s));
+        // Pseudostates follow the same placement rules as states.
+        assertCode("outOfContainer", () -> ed.createJunctionPseudostate(s, p(50, 50)));
+        assertCode("invalidParent", () -> ed.createChoicePseudostate(fin, p(605, 15)));
+        assertCode("locationError", () -> ed.createChoicePseudostate(null, p(150, 150)));
         ed.createShallowHistoryPseudostate(null, p(500, 500));
         // Only one history pseudostate is allowed per container, whether shallow or deep.
         assertCode("duplicatedHistory", () -> ed.createDeepHistoryPseudostate(null, p(550, 500)));
@@ -186,6 +245,8 @@
         ed.createTransition(s, s);
         // getRegionSize is one past the last valid index, so it is out of range.
         assertCode("parameterError", () -> ed.deleteRegion(s, ((IState) s.getModel()).getRegionSize()));
+        // A negative index lies below the valid range.
+        assertCode("parameterError", () -> ed.deleteRegion(s, -1));
         assertCode("sameDiagramError", () -> ed.createSubmachineState(null, d, p(700, 700)));
         StateChartDiagramEditor other = new StateChartDiagramEditor();
         other.createStatemachineDiagram(c, "SM2");
@@ -202,6 +263,8 @@
         // the self transition on S and the submachine state; refused calls added nothing.
         assertEquals(8, d.getPresentations().length);
         assertNull(ch.getParent());
+        // Both refused deletions left S with the region that nesting In created.
+        assertEquals(1, ((IState) s.getModel()).getRegionSize());
     }
 
     @Test
@@ -214,6 +277,10 @@
         s.setWidth(200);
         s.setHeight(200);
         INodePresentation t = ed.createState("T", null, p(400, 100));
+        // T gets a region so that a refused deletion has something to delete.
+        ed.addRegion(t, true);
+        // The project owns this diagram, so C keeps just SM, and ed still draws on SM.
+        IStateMachineDiagram other = new StateChartDiagramEditor().createStatemachineDiagram(accessor.getProject(), "Other");
         end();
         // After end() no transaction is open, so every edit below is refused.
         assertCode("badTransaction", () -> ed.createStatemachineDiagram(c, "SM2"));
@@ -223,10 +290,110 @@
         assertCode("badTransaction", () -> ed.createTransition(s, t));
         assertCode("badTransaction", () -> ed.addRegion(s, true));
         assertCode("badTransaction", () -> ed.changeParentOfState(t, s));
-        // Only S and T remain: the refused transition, region and move left no trace, and C still
-        // has just SM.
+        assertCode("badTransaction", () -> ed.createInitialPseudostate(null, p(0, 0)));
+        assertCode("badTransaction", () -> ed.createJunctionPseudostate(null, p(0, 0)));
+        assertCode("badTransaction", () -> ed.createShallowHistoryPseudostate(null, p(0, 0)));
+        assertCode("badTransaction", () -> ed.createDeepHistoryPseudostate(null, p(0, 0)));
+        assertCode("badTransaction", () -> ed.createSubmachineState(null, other, p(0, 0)));
+        assertCode("badTransaction", () -> ed.deleteRegion(t, 0));
+        // Only S and T remain: the refused pseudostates, submachine state, transition, region
+        // changes and move left no trace, and C still has just SM.
         assertEquals(2, d.getPresentations().length);
         assertEquals(0, ((IState) s.getModel()).getRegionSize());
+        assertEquals(1, ((IState) t.getModel()).getRegionSize());
+        assertEquals(0, other.getPresentations().length);
         assertEquals(1, c.getDiagrams().length);
     }
+
+    @Test
+    public void regionsAreDeletedByIndex() throws Exception {
+        begin();
+        StateChartDiagramEditor ed = new StateChartDiagramEditor();
+        ed.createStatemachineDiagram(accessor.getProject(), "DoorStates");
+        INodePresentation s = ed.createState("S", null, p(100, 100));
+        s.setWidth(200);
+        s.setHeight(200);
+        IState st = (IState) s.getModel();
+        ed.addRegion(s, true);
+        ed.addRegion(s, false);
+        ed.addRegion(s, true);
+        assertEquals(3, st.getRegionSize());
+        // Index 0 is the first region; deleting it leaves the other two.
+        ed.deleteRegion(s, 0);
+        assertEquals(2, st.getRegionSize());
+        // Valid indexes now run from 0 to 1, so -1 and 2 are both out of range.
+        assertCode("parameterError", () -> ed.deleteRegion(s, -1));
+        assertCode("parameterError", () -> ed.deleteRegion(s, 2));
+        end();
+        assertEquals(2, st.getRegionSize());
+    }
+
+    @Test
+    public void transitionsLinkNestedAndPseudoVertices() throws Exception {
+        begin();
+        StateChartDiagramEditor ed = new StateChartDiagramEditor();
+        IStateMachineDiagram d = ed.createStatemachineDiagram(accessor.getProject(), "DoorStates");
+        INodePresentation init = ed.createInitialPseudostate(null, p(10, 10));
+        INodePresentation s = ed.createState("S", null, p(100, 100));
+        s.setWidth(200);
+        s.setHeight(200);
+        INodePresentation in = ed.createState("In", s, p(120, 120));
+        INodePresentation ch = ed.createChoicePseudostate(null, p(10, 400));
+        INodePresentation fin = ed.createFinalState(null, p(600, 10));
+        ILinkPresentation toS = ed.createTransition(init, s);
+        ILinkPresentation toIn = ed.createTransition(s, in);
+        ILinkPresentation toCh = ed.createTransition(in, ch);
+        ILinkPresentation toFin = ed.createTransition(ch, fin);
+        ILinkPresentation self = ed.createTransition(s, s);
+        // The initial pseudostate takes no incoming and the final state no outgoing transition,
+        // whatever the other end is.
+        assertCode("invalidTarget", () -> ed.createTransition(ch, init));
+        assertCode("invalidSource", () -> ed.createTransition(fin, ch));
+        end();
+        assertSame(init, toS.getSource());
+        assertSame(s, toS.getTarget());
+        assertSame(s, toIn.getSource());
+        assertSame(in, toIn.getTarget());
+        assertSame(in, toCh.getSource());
+        assertSame(ch, toCh.getTarget());
+        assertSame(ch, toFin.getSource());
+        assertSame(fin, toFin.getTarget());
+        assertSame(s, self.getSource());
+        assertSame(s, self.getTarget());
+        assertSame(in.getModel(), ((ITransition) toCh.getModel()).getSource());
+        // S leaves by the transition into In and by its self loop; In leaves only to the choice.
+        assertEquals(2, ((IState) s.getModel()).getOutgoings().length);
+        assertEquals(1, ((IState) in.getModel()).getOutgoings().length);
+        // Five vertices and five transitions; the refused transitions added nothing.
+        assertEquals(10, d.getPresentations().length);
+    }
+
+    @Test
+    public void historyIsLimitedToOnePerContainer() throws Exception {
+        begin();
+        StateChartDiagramEditor ed = new StateChartDiagramEditor();
+        IStateMachineDiagram d = ed.createStatemachineDiagram(accessor.getProject(), "DoorStates");
+        INodePresentation locked = ed.createState("Locked", null, p(100, 100));
+        INodePresentation opened = ed.createState("Opened", null, p(400, 100));
+        for (INodePresentation s : Arrays.asList(locked, opened)) {
+            s.setWidth(200);
+            s.setHeight(200);
+        }
+        // Each state and the top level are separate containers, so one history fits in each.
+        INodePresentation hl = ed.createShallowHistoryPseudostate(locked, p(150, 150));
+        INodePresentation ho = ed.createDeepHistoryPseudostate(opened, p(450, 150));
+        INodePresentation top = ed.createDeepHistoryPseudostate(null, p(100, 400));
+        // The limit holds whichever kind came first, and the points lie inside the parents.
+        assertCode("duplicatedHistory", () -> ed.createDeepHistoryPseudostate(locked, p(200, 200)));
+        assertCode("duplicatedHistory", () -> ed.createShallowHistoryPseudostate(opened, p(500, 200)));
+        assertCode("duplicatedHistory", () -> ed.createShallowHistoryPseudostate(null, p(200, 400)));
+        // Moving a history into a container that already holds one is refused as well.
+        assertCode("duplicatedHistory", () -> ed.changeParentOfState(top, locked));
+        end();
+        // Two states and three histories; the refused calls added or moved nothing.
+        assertEquals(5, d.getPresentations().length);
+        assertNull(top.getParent());
+        assertSame(locked, hl.getParent());
+        assertSame(opened, ho.getParent());
+    }
 }
